The category card in this lambda opens six layout nodes, and each opening spells out the same long sequence by hand. The string-list search has a similar problem: its position scan is written twice, once for String input and once for any other character sequence. Any correction has to be repeated in every copy, and a missed one would be easy to overlook. State each sequence once, so that the card reads as layout and the search reads as a search. Behaviour must not change: same composer call order, same match results, same constructors for callers.

The card branch is hard to read because most of it is not about the card. Six times over it captures compositeKey and currentLocals, materializes a modifier, calls startNode, creates or reuses the node, sets a measure policy, sets the locals, compares the remembered key, and sets the modifier. What differs between the six is only the measure policy and the modifier. Everything else is the same text with a new digit on the local names, from reuse to reuse6 and from node to node6.

Those numbered locals are the real hazard. A block that compares against reuse4 but passes reuse3 to updateKey would still compile, and so would one that sets node5 where node6 belongs. All six are consistent today, so I am not fixing a wrong result. I am removing the conditions in which one could slip in quietly the next time somebody adds a row to the card.

The search has the same trouble on a smaller scale. With several strings or none, it builds an IntProgression, reads its step and last, and then branches on whether the sequence is a String. Both arms hold the same nested loops. The only real difference is the comparison: String.regionMatches in one, StringsKt.regionMatches with ignoreCase false in the other.

For the card I want a private helper, openNode, that takes the composer, the measure policy, the key, the locals and the materialized modifier, and does everything from startNode to the last setter. It deliberately leaves the node open. The children come after it at the call site, and the existing endGroup(true) calls keep closing the nodes where they do now, so the nesting can still be read in the branch itself.

It would be tempting to let the helper read the key and locals and call materialize itself, which would leave only two varying arguments. I am holding back for a typing reason. Four of the openings materialize a ModifierChain local, while the two rows materialize companion directly, which is a ModifierCompanion. The two are probably related types, but that still has to be checked, and a helper taking a raw modifier would depend on it. The result of materialize is assigned to a ModifierChain in all six blocks, so accepting the materialized value is safe.

That choice raises a question of order. The present blocks read compositeKey first, then currentLocals, and only then call materialize, which receives the composer and might touch its state. Java evaluates arguments from left to right, so placing them in that same order in the call to openNode preserves the sequence exactly. I want a comment on the helper saying so, because otherwise someone could reorder the parameters for looks and change when the key is read.

The measure policies come in three declared types, RowMeasure, BoxConstraints and BoxMeasure, so the helper's parameter has to be wider than any of them. ComposeNodeSetter.set already receives all three, as well as a ComposeNode and a ModifierChain, in the same position. It therefore probably takes Object there, and I declare the parameter as Object. If it turns out to be overloaded instead, the compiler will say so at once.

One small thing does shift. ComposeNodeCompanion.INSTANCE.getClass() runs only while the first node is being opened today, and inside the helper it runs for every node. It is a null check on a static instance whose result is discarded, so five more of them have no effect on the card. For the first node it still falls between materialize and startNode, as it does now.

The key handling deserves a concrete check. Suppose compositeKey is 7, the composer is not inserting, and the remembered value is also 7. The present block calls useNode, sets the policy and locals, skips updateKey, and sets the modifier. The helper does the same. If the remembered value is 9, or the composer is inserting, both call updateKey with 7 in both key positions before the modifier is set.

For the search, the progression adds nothing a plain loop cannot say. Its step is always 1, so step2 is always positive, and the awkward condition that clears step reduces to whether the clamped start is past the end. A for loop from Math.max(startIndex, 0) up to and including sequence.length() covers the same positions. At each one a second helper, matchAt, walks the list and returns the first string that matches there, or null.

I considered dropping the String arm altogether and always calling StringsKt.regionMatches, since a String is a CharSequence too. The answers ought to agree, but the present code chooses String.regionMatches for strings on purpose, perhaps for speed. Keeping both comparisons costs one conditional inside matchAt and leaves nothing to argue about, so the choice moves there unchanged.

Take "x<=y" with the list "<" then "<=" from 0. Today the range is 0 to 4, position 0 matches nothing, and at position 1 the string "<" wins because it is listed first, giving the pair of 1 and "<". The new loop visits 0 and then 1, matchAt returns "<" there, and the pair is the same. Now take "ab" with "a" and "b" from 5: today last is 2, step is cleared, and pair stays null. In the new loop 5 <= 2 is false at once, so pair stays null as well.

The other edges follow from the bounds. A start of -3 is clamped to 0 in both forms. The upper bound must stay inclusive, because an empty string in the list matches at sequence.length() too; with a strict comparison, searching "ab" from 2 for "" and "z" would stop finding the match at 2 that it finds today. An empty list visits every position, finds nothing each time, and leaves pair null. The worked example has to stay beside the loop, since the comment after it refers back to the example above.

Tests should pin the search first, because it needs no composer: list order beating length, a negative start, a start past the end, the empty string at the end, an empty list, and each case run with both a String and a StringBuilder. For the card, a recording composer would be ideal, checking six startNode calls, the key read before materialize, and six matching endGroup(true) calls. CategoryComponents builds the card through the constructor taking a callback and a category, and that constructor stays as it is. With the progression and the explicit iterators gone, their two imports have no remaining purpose and should go too.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -16,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.Job;
@@ -99,68 +97,18 @@
                     // category.id, plus the values 10 and 12 applied through layout.a.k.
                     ModifierChain chain3 = androidx.compose.foundation.layout.a.k(androidx.compose.ui.platform.a.a(chain2, "category-".concat(categoryId)), 10.0f, 12.0f);
                     RowMeasure columnMeasure = LayoutUtils.rowMeasure(8.0f, centerVertically, Constants.headerRowAlignment, composerImpl, 54);
-                    int reuse = composerImpl.compositeKey;
-                    ComposeNode node = composerImpl.currentLocals();
-                    ModifierChain chain4 = ModifierUtils.materialize(composerImpl, chain3);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    Function0 constructor = ComposeNodeKeys.constructor;
-                    // Each nested node below repeats this pattern: capture compositeKey and
-                    // currentLocals, materialize the modifier, call startNode, then create or
-                    // reuse the node. Next it applies the three values and re-applies the key only
-                    // when inserting or when the key differs from the remembered value.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setModifier = ComposeNodeKeys.setModifier;
-                    ComposeNodeSetter.set(composerImpl, setModifier, columnMeasure);
-                    Function2 setDensity = ComposeNodeKeys.setDensity;
-                    ComposeNodeSetter.set(composerImpl, setDensity, node);
-                    Function2 setLayoutDirection = ComposeNodeKeys.setLayoutDirection;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), reuse)) {
-                        LayoutUtils.updateKey(reuse, composerImpl, reuse, setLayoutDirection);
-                    }
-                    Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicy, chain4);
+                    // Every node of the card is opened by openNode and stays open until its own
+                    // endGroup(true) further down.
+                    openNode(composerImpl, columnMeasure, composerImpl.compositeKey, composerImpl.currentLocals(), ModifierUtils.materialize(composerImpl, chain3));
                     // An empty group with a fixed key is opened and closed here, before the
                     // weighted column.
                     composerImpl.startGroup(1992843852);
                     composerImpl.endGroup(false);
                     ModifierChain chain5 = WeightModifier.weight(1.0f);
                     BoxConstraints rowMeasure = ImageLayout.measurePolicy(new Spacing(6.0f, centerVertically), Constants.columnAlignment, composerImpl, 6);
-                    int reuse2 = composerImpl.compositeKey;
-                    ComposeNode node2 = composerImpl.currentLocals();
-                    ModifierChain chain6 = ModifierUtils.materialize(composerImpl, chain5);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, setModifier, rowMeasure);
-                    ComposeNodeSetter.set(composerImpl, setDensity, node2);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), reuse2)) {
-                        LayoutUtils.updateKey(reuse2, composerImpl, reuse2, setLayoutDirection);
-                    }
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicy, chain6);
+                    openNode(composerImpl, rowMeasure, composerImpl.compositeKey, composerImpl.currentLocals(), ModifierUtils.materialize(composerImpl, chain5));
                     RowMeasure columnLayout = ColumnLayout.measurePolicy(new Spacing(6.0f, centerVertically), Constants.rowAlignment, composerImpl, 6);
-                    int reuse3 = composerImpl.compositeKey;
-                    ComposeNode node3 = composerImpl.currentLocals();
-                    ModifierChain chain7 = ModifierUtils.materialize(composerImpl, companion);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, setModifier, columnLayout);
-                    ComposeNodeSetter.set(composerImpl, setDensity, node3);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), reuse3)) {
-                        LayoutUtils.updateKey(reuse3, composerImpl, reuse3, setLayoutDirection);
-                    }
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicy, chain7);
+                    openNode(composerImpl, columnLayout, composerImpl.compositeKey, composerImpl.currentLocals(), ModifierUtils.materialize(composerImpl, companion));
                     // First row: skipped, wrong and correct counts, each taking an equal weighted
                     // share of the row.
                     CategoryComponents.LabelWithCount("\u0631\u062f", category.skipped, StatusColors.skippedColor, WeightModifier.weight(1.0f), false, composerImpl, 6, 16);
@@ -169,21 +117,7 @@
                     // Closes the first row.
                     composerImpl.endGroup(true);
                     RowMeasure columnLayout2 = ColumnLayout.measurePolicy(new Spacing(6.0f, centerVertically), Constants.rowAlignment, composerImpl, 6);
-                    int reuse4 = composerImpl.compositeKey;
-                    ComposeNode node4 = composerImpl.currentLocals();
-                    ModifierChain chain8 = ModifierUtils.materialize(composerImpl, companion);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, setModifier, columnLayout2);
-                    ComposeNodeSetter.set(composerImpl, setDensity, node4);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), reuse4)) {
-                        LayoutUtils.updateKey(reuse4, composerImpl, reuse4, setLayoutDirection);
-                    }
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicy, chain8);
+                    openNode(composerImpl, columnLayout2, composerImpl.compositeKey, composerImpl.currentLocals(), ModifierUtils.materialize(composerImpl, companion));
                     // The second row starts with the accuracy counter, the only one passing true
                     // and flag value 24582, followed by the answered and selected counts.
                     CategoryComponents.LabelWithCount("\u062f\u0642\u062a", category.accuracy, StatusColors.accuracyColor, WeightModifier.weight(1.0f), true, composerImpl, 24582, 0);
@@ -194,42 +128,14 @@
                     composerImpl.endGroup(true);
                     ModifierChain chain9 = androidx.compose.foundation.layout.d.p(companion, 78.0f);
                     BoxConstraints rowMeasure2 = LayoutUtils.columnMeasure(4.0f, centerVertically, Constants.centerColumnAlignment, composerImpl, 54);
-                    int reuse5 = composerImpl.compositeKey;
-                    ComposeNode node5 = composerImpl.currentLocals();
-                    ModifierChain chain10 = ModifierUtils.materialize(composerImpl, chain9);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, setModifier, rowMeasure2);
-                    ComposeNodeSetter.set(composerImpl, setDensity, node5);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), reuse5)) {
-                        LayoutUtils.updateKey(reuse5, composerImpl, reuse5, setLayoutDirection);
-                    }
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicy, chain10);
+                    openNode(composerImpl, rowMeasure2, composerImpl.compositeKey, composerImpl.currentLocals(), ModifierUtils.materialize(composerImpl, chain9));
                     // Thumbnail box: 58-unit size, thumbnail shape and background colour. It holds
                     // SpacerCompose.asyncImage for the category's image model, named with
                     // categoryName, along with a composable lambda keyed 304816388 around
                     // CategoryContentLambda.
                     ModifierChain chain11 = androidx.compose.foundation.a.b(BorderModifier.withShape(androidx.compose.foundation.layout.d.m(companion, 58.0f), CornerShapes.thumbnailShape), StatusColors.thumbnailBackground, ShapeRef.DEFAULT);
                     BoxMeasure boxMeasure = BoxHelper.measurePolicy(startAlign, false);
-                    int reuse6 = composerImpl.compositeKey;
-                    ComposeNode node6 = composerImpl.currentLocals();
-                    ModifierChain chain12 = ModifierUtils.materialize(composerImpl, chain11);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, setModifier, boxMeasure);
-                    ComposeNodeSetter.set(composerImpl, setDensity, node6);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), reuse6)) {
-                        LayoutUtils.updateKey(reuse6, composerImpl, reuse6, setLayoutDirection);
-                    }
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicy, chain12);
+                    openNode(composerImpl, boxMeasure, composerImpl.compositeKey, composerImpl.currentLocals(), ModifierUtils.materialize(composerImpl, chain11));
                     SpacerCompose.asyncImage(BorderModifier.imageModelOf(category), categoryName, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.c(companion, 1.0f), 4.0f), null, 0, ComposableSingletons.lambda(304816388, new CategoryContentLambda(category, 1), composerImpl), composerImpl, 196992, 24);
                     // Closes the thumbnail box.
                     composerImpl.endGroup(true);
@@ -345,85 +251,18 @@
                         pair = new Pair(integer2, str);
                     }
                 } else {
-                    int step = 1;
                     // With several strings or none, startIndex is clamped to 0 and every position
                     // from there up to and including sequence.length() is tried, so a start past
-                    // the end finds nothing.
-                    IntProgression range = new IntProgression(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                    // Strings are compared with String.regionMatches; any other sequence goes
-                    // through StringsKt.regionMatches with ignoreCase false, scanning the same
-                    // way.
-                    boolean isString = sequence instanceof String;
-                    int step2 = range.getStep();
-                    int last = range.getLast();
-                    if (isString) {
-                        // With step 1, this clears step only when startIndex is past last, which
-                        // skips the search.
-                        if (!(step2 > 0 && startIndex <= last) && (step2 >= 0 || last > startIndex)) {
-                            step = 0;
-                        }
-                        if (step != 0) {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                Object o3 = null;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        o3 = null;
-                                        break;
-                                    }
-                                    o3 = iterator.next();
-                                    String s = (String) o3;
-                                    // At each position the list is tried in order and the first
-                                    // string whose region matches wins, so list order counts, not
-                                    // length. Example: "x<=y" with ["<", "<="] from 0 gives "<" at
-                                    // 1. An empty string in the list matches at once with length
-                                    // 0.
-                                    if (s.regionMatches(0, (String) sequence, startIndex, s.length())) {
-                                        break;
-                                    }
-                                }
-                                String s1 = (String) o3;
-                                if (s1 != null) {
-                                    Integer integer = startIndex;
-                                    pair = new Pair(integer, s1);
-                                    break;
-                                } else if (startIndex == last) {
-                                    break;
-                                } else {
-                                    startIndex += step2;
-                                }
-                            }
-                        }
-                    } else {
-                        if (!(step2 > 0 && startIndex <= last) && (step2 >= 0 || last > startIndex)) {
-                            step = 0;
-                        }
-                        if (step != 0) {
-                            while (true) {
-                                Iterator iterator2 = list.iterator();
-                                Object o4 = null;
-                                while (true) {
-                                    if (!iterator2.hasNext()) {
-                                        o4 = null;
-                                        break;
-                                    }
-                                    o4 = iterator2.next();
-                                    String s = (String) o4;
-                                    if (StringsKt.regionMatches(s, 0, sequence, startIndex, s.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String s2 = (String) o4;
-                                if (s2 != null) {
-                                    Integer integer3 = startIndex;
-                                    pair = new Pair(integer3, s2);
-                                    break;
-                                } else if (startIndex == last) {
-                                    break;
-                                } else {
-                                    startIndex += step2;
-                                }
-                            }
+                    // the end finds nothing. At each position the first matching string of the
+                    // list wins, so list order counts, not length. Example: "x<=y" with
+                    // ["<", "<="] from 0 gives "<" at 1. An empty string in the list matches at
+                    // once with length 0.
+                    int last = sequence.length();
+                    for (int index = Math.max(startIndex, 0); index <= last; index++) {
+                        String match = matchAt(list, sequence, index);
+                        if (match != null) {
+                            pair = new Pair(index, match);
+                            break;
                         }
                     }
                 }
@@ -455,4 +294,46 @@
         this.switchId = i;
         this.state = state;
     }
+
+    /**
+     * Opens one layout node of the category card and applies its measure policy, locals and
+     * modifier. The node is left open: the caller emits the children and then closes it with
+     * endGroup(true). The parameter order matters, because callers read the key and the locals
+     * from the composer before they materialize the modifier.
+     */
+    private static void openNode(UiComposerImpl composerImpl, Object measurePolicy, int key, ComposeNode locals, ModifierChain modifier) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setModifier, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setDensity, locals);
+        // The key is re-applied only when inserting or when it differs from the remembered value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
+            LayoutUtils.updateKey(key, composerImpl, key, ComposeNodeKeys.setLayoutDirection);
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, modifier);
+    }
+
+    /**
+     * Returns the first string of the list that occurs in the sequence exactly at index, or null
+     * when none does.
+     */
+    private static String matchAt(List list, CharSequence sequence, int index) {
+        for (Object item : list) {
+            String s = (String) item;
+            // Strings are compared with String.regionMatches; any other sequence goes through
+            // StringsKt.regionMatches with ignoreCase false.
+            boolean matches = sequence instanceof String
+                    ? s.regionMatches(0, (String) sequence, index, s.length())
+                    : StringsKt.regionMatches(s, 0, sequence, index, s.length(), false);
+            if (matches) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
